The on-screen clock in the player is fragile. Programmes of an hour or more show as "75:03 / 90:00" instead of hours, minutes and seconds. A live channel with no known duration crashes the overlay when the duration is null, or shows "/ 0:00" when it is zero. Positions past the end or below zero also print oddly. The time line should read naturally for long programmes, show a clear placeholder when the length is unknown, and stay within sensible bounds.

Today the overlay builds its time line inline as clock(positionMs / 1000L) + " / " + clock(durationSec). The single clock helper always formats as minutes and zero-padded seconds. It takes a long, so the Integer duration is unboxed on the way in. Three problems follow from this. A null durationSec throws a NullPointerException inside the composable, which probably takes down the whole overlay. A duration of zero prints "0:00" as though the programme had already ended. Long content never rolls minutes into hours. The caller passes a value named numericDuration, which suggests the duration comes from parsing and may well be missing for live streams.

I want the time line built in one small helper that takes the raw positionMs and durationSec. The composable then only renders text, and the helper can be checked on its own. One option is to keep clock as it is and add a separate hour-aware formatter. I prefer one clock function with a flag for the hour form. Position and duration then share the same form, so "5:00 / 1:30:00" never appears and the two values always line up. The hour form is chosen from the duration when it is known. For live content it is chosen from the position, since that is the only number there is.

For an unknown duration, meaning durationSec is null or not positive, the helper shows the position followed by " / --:--". That reads as "no end" rather than "ended at zero". When the duration is known, the position is clamped into the range from 0 to the duration. Today a positionMs of -5000 gives -5 seconds, which clock renders as "0:-5". A position reported slightly past the end shows a time larger than the total. A null positionMs counts as zero instead of throwing on unboxing.

Two examples. With positionMs 4,000,000 and durationSec 5400, the present line gives "66:40 / 90:00". The new one gives "1:06:40 / 1:30:00". With positionMs 125,000 and durationSec null, the present line throws. The new one gives "2:05 / --:--". Short content is unchanged: positionMs 65,000 with durationSec 600 still gives "1:05 / 10:00".

The rest of the overlay stays as it is. The loading, error and details panels, the INFO and ZAMKNIJ buttons and the onInteraction calls are untouched. The public signature of playerOsdOverlay keeps its parameters and types, so the existing call with composer2 and its changed mask compiles unchanged. The javadoc describes the time line as plain m:ss, so it needs rewording to cover the hour form and the live placeholder. String.format keeps its current default-locale use, to match the existing seconds padding.

A test should pin down several cases through the formatter. These are the 3599 and 3600 second boundaries of the hour switch, a null duration, a zero duration, a negative position, a position beyond the duration, and a long live position that crosses into hours on its own.

@@ -10,7 +10,10 @@
     }
 
     /**
-     * The position and duration (seconds) as m:ss, the info panel as uiState has it (loading, its
+     * The position and duration as m:ss, or both as h:mm:ss when the programme runs an hour or more;
+     * without a known duration (null or not positive, as for live channels) the position is shown
+     * against --:--, otherwise it is kept between zero and the duration. Then the info panel as
+     * uiState has it (loading, its
      * error message, or the programme's name and description), INFO (onInfo) and ZAMKNIJ
      * (onClose); each press also runs onInteraction. The message sink and the last argument are
      * taken as the caller passes them and not used.
@@ -18,7 +21,7 @@
     public static void playerOsdOverlay(Integer durationSec, Long positionMs, UiState uiState, MessageSink messageSink, ActionCallback3 onInfo,
             Action onInteraction, Action onClose, Object unused, Composer composer, int changed) {
         Widgets.node(composer, ModifierCompanion.INSTANCE, (Function2<Object, Object, Object>) (c, ch) -> {
-            Widgets.compose(Widgets.text(clock(positionMs / 1000L) + " / " + clock(durationSec)), c);
+            Widgets.compose(Widgets.text(timeline(positionMs, durationSec)), c);
             if (uiState instanceof LoadingState2) {
                 Widgets.compose(Widgets.text("\u0141adowanie..."), c);
             } else if (uiState instanceof ErrorState3) {
@@ -42,7 +45,21 @@
         });
     }
 
-    private static String clock(long seconds) {
-        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    private static String timeline(Long positionMs, Integer durationSec) {
+        long position = positionMs == null ? 0L : Math.max(0L, positionMs / 1000L);
+        if (durationSec == null || durationSec <= 0) {
+            return clock(position, position >= 3600L) + " / --:--";
+        }
+        long duration = durationSec;
+        position = Math.min(position, duration);
+        boolean hours = duration >= 3600L;
+        return clock(position, hours) + " / " + clock(duration, hours);
+    }
+
+    private static String clock(long seconds, boolean hours) {
+        if (!hours) {
+            return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+        }
+        return seconds / 3600 + ":" + String.format("%02d", seconds / 60 % 60) + ":" + String.format("%02d", seconds % 60);
     }
 }
